The bars above and below the ad wall's grid do not hide and return consistently. The bottom bar slides back in step with the finger. The top bar jumps fully back after a few pixels of upward scrolling, and several of its branches can never run. On devices older than API 11 the return path calls a view method that does not exist there. Heights and the scroll range are measured only once, so they are wrong after an earned item is removed. Bars can also stop half hidden. Both bars should follow the scroll the same way, stay correct as the grid changes, and never rest half hidden.

The quick-return code today is two hand-built state machines inside `onScroll`, one per bar. The top machine has four states and uses `topRawY`. That value is the grid header's top minus the scroll offset, and the offset is clamped to `mCachedVerticalScrollRange - mGridView.getHeight()`. The bottom machine has three states and uses `bottomRawY`, which is simply `mScrollY` with no clamp. Each machine picks a translation. At the end, the translation is set with `setTranslationY` above HONEYCOMB, or with a fresh 250 ms `TranslateAnimation` whose start and end are the same value.

The bottom bar's RETURNING state works as intended. It computes `bottomRawY - mMinBottomRawY + mQuickBottomHeight`, so with an 80-pixel bar and a maximum of 500, a scroll of 460 shows half the bar. The top bar's RETURNING state looks similar but does not behave that way. `translationTopY` is reset to 0 at the start of every call and is not set from `topRawY` in that state before those two checks. As a result, `translationTopY > 0` and `translationTopY < -mQuickTopHeight` are always false there. What actually happens on the first returning frame is that `mTopTextLayout.getTranslationY()` is still non-zero, so an animation from -height to 0 starts, and the final block sets the translation to 0. The top bar pops fully back in.

Two examples show the difference, using a 60-pixel top bar, an 80-pixel bottom bar, and a scroll down to 300. Scrolling back to 280 moves the top machine to RETURNING. On the next frame, at 270, the top bar is fully shown with a slide-in. The bottom bar is then at 270 − 300 + 80 = 50, so only 30 of its 80 pixels are visible. The two bars that frame the grid disagree about where the user is.

That `getTranslationY()` call also sits outside the SDK branch. `View.getTranslationY` arrived in API 11, and the file itself guards `setTranslationY` behind `Build.VERSION.SDK_INT <= HONEYCOMB`. On older devices, the first upward scroll after the top bar went offscreen would therefore throw. The old-device path has its own problem. Every scroll frame starts a new 250 ms animation, which cancels the slide-in animation started in RETURNING. The `noAnimation` flag and the EXPANDED state exist mostly to work around this fight between the two kinds of animation.

Measurement is the next weakness. `mQuickTopHeight`, `mQuickBottomHeight` and `mCachedVerticalScrollRange` are read once, in a runnable posted 100 ms after `initQuickReturn`. `doRemoveView` deletes finished share and earn items and notifies the adapter. The grid gets shorter, but the cached range keeps the old height, so the clamp on the top bar's offset allows scroll that no longer exists. Also, if layout has not finished within 100 ms, the heights stay 0. With a height of 0, any scroll at all flips the state machines, because their thresholds are the heights.

I do not want to patch the top state machine branch by branch. Stripped of the dead branches, both machines do one thing. They keep a hidden amount between 0 and the bar's height, and they push it up or down by the change in scroll. The bottom RETURNING formula is exactly that, with the minimum acting as a moving reference. So I am replacing both machines with two counters, `mTopHiddenPx` and `mBottomHiddenPx`. On each scroll event, the change in clamped scroll offset since the previous event is added to both, and each is clamped to 0..height. The top bar is translated by minus its counter and the bottom bar by plus its counter. At a scroll offset of exactly 0, both counters are forced to 0, as the bottom machine already does when `bottomRawY == 0`.

Under the new lines, the same example runs like this. Scrolling down from 0 to 300 leaves the top at 60 hidden and the bottom at 80 hidden. Scrolling back to 280 gives 40 and 60. At 270 it gives 30 and 50. A second example: scrolling down by 50 from the top hides 50 of each bar, and another 50 caps them at 60 and 80. Near the top of the grid, this reproduces the old behaviour, where the top bar moved with the header by exactly the scroll offset.

The scroll offset is clamped to 0..`mCachedVerticalScrollRange - mGridView.getHeight()` for both bars, no longer only for the top one. For a range of 2000 and a grid height of 800, a reported 1300 counts as 1200. An overscroll or bounce at the end therefore no longer hides the bottom bar further. `mLastScrollY` is updated on every event, even before the bars are measured. That way, the first event after measuring does not see one large jump. While either height is still 0, the scroll handler returns before moving anything, so unmeasured bars are left in place.

Applying the offsets goes through one helper for both bars. It only acts when the offset differs from the one applied last, which is kept in `mAppliedTopY` and `mAppliedBottomY`. On HONEYCOMB and older, it keeps the existing approach of a `TranslateAnimation` with fillAfter. The duration is 0 while following the finger, so each frame no longer restarts a 250 ms animation, and a real duration is used only when settling. On newer versions it sets the translation directly, and it clears any running animation first. To settle, it sets the target translation and plays a relative `TranslateAnimation` from the old offset to 0. This gives one animated path that works on both sides of the version check, needs no API above what the file already uses, and needs no `noAnimation` flag. The `@SuppressLint("NewApi")` moves onto that helper, because it is now the only place that calls `setTranslationY`.

The settle step covers bars that stop half hidden. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, a bar that is partly hidden goes to fully shown if less than half of it is hidden, and to fully hidden otherwise. The slide uses the 250 ms the file already uses for its animations, now kept in one constant. One edge case needs care. If the top bar settles hidden while the offset is still smaller than its height, scrolling back up to 0 shows it again, because the offset-0 rule wins.

Measuring moves into its own method. The delayed post at start-up calls it, and so does `doRemoveView` after a removal. For removal the call is posted to the grid, so it probably runs after the layout that `notifyDataSetChanged` requests; the order still has to be checked on a device. The method rereads both heights, calls `computeScrollY` before `getListHeight` as before, and resets the scroll reference to the clamped current offset. It also trims the counters to the new heights and reapplies them, and it keeps the debug log line.

`doRemoveView` keeps its loop as it is and only records whether anything was removed, so an unknown id costs no remeasure. Beyond that, the old state constants, `topAnim`, `bottomAnim`, `noAnimation`, the state fields and the raw-position fields are no longer needed. They are all private. The `Animation` import was used only for the listeners that go away. The field comment on the heights changes to say they are read again after a removal.

A test opening the wall through `openWall` should pin this down. Scrolling the grid by less than a bar's height should give that bar a translation equal to the scroll. Scrolling past both heights and back by 20 pixels should leave both bars 20 pixels more visible. After the scroll state goes idle, each bar's translation should be either 0 or its full height. Removing an item should leave the cached range equal to the grid's new `getListHeight`.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -159,17 +158,10 @@
 
     /** ********quick return********* */
 
-    private static final int TOP_STATE_ONSCREEN = 0;
-    /**
-     * States 0 to 3 belong to mTopState and 4 to 6 to mBottomState; each machine moves between its
-     * states in onScroll.
-     */
-    private static final int TOP_STATE_OFFSCREEN = 1;
-    private static final int TOP_STATE_RETURNING = 2;
-    private static final int TOP_STATE_EXPANDED = 3;
-    private static final int BOTTOM_STATE_ONSCREEN = 4;
-    private static final int BOTTOM_STATE_OFFSCREEN = 5;
-    private static final int BOTTOM_STATE_RETURNING = 6;
+    /**
+     * Length in milliseconds of the slide that settles a partly hidden bar when scrolling stops.
+     */
+    private static final int QUICK_RETURN_SETTLE_DURATION = 250;
 
     /**
      * The two bars that quick return moves, by animation or by setTranslationY.
@@ -177,17 +169,10 @@
     private LinearLayout mTopTextLayout, mBottomButtonLayout;
 
     /**
-     * Replaced by a new instance for each animation, so only the latest one is kept here.
-     */
-    private TranslateAnimation topAnim, bottomAnim;
-
-    /**
-     * Measured heights of the bars, read 100 ms after initQuickReturn; they stay 0 until then.
+     * Measured heights of the bars, read 100 ms after initQuickReturn and again after an item is
+     * removed; while either is 0 the bars are not moved.
      */
     private int mQuickTopHeight, mQuickBottomHeight;
-
-    //现在的状态 topState, bottomState
-    private int mTopState = TOP_STATE_ONSCREEN, mBottomState = BOTTOM_STATE_ONSCREEN;
 
     /**
      * mCachedVerticalScrollRange is the full grid content height; mScrollY is the grid's computed
@@ -195,14 +180,22 @@
      */
     private int mCachedVerticalScrollRange, mScrollY;
 
-    //记录之前的位置
-    private int mMinTopRawY = 0, mMinBottomRawY = 0;
-
-    //当前的距离
-    private int topRawY,bottomRawY;
-
-    //屏幕移动后，不给她动画
-    private boolean noAnimation = false;
+    /**
+     * Clamped scroll offset seen by the previous scroll event; the difference to the current one
+     * moves both bars.
+     */
+    private int mLastScrollY = 0;
+
+    /**
+     * How many pixels of each bar are pushed out of view, from 0 (fully shown) up to the bar's
+     * height (fully hidden).
+     */
+    private int mTopHiddenPx = 0, mBottomHiddenPx = 0;
+
+    /**
+     * Offsets last applied to the bars, so an unchanged offset is not applied again.
+     */
+    private int mAppliedTopY = 0, mAppliedBottomY = 0;
 
 
 	/**
@@ -396,38 +389,29 @@
 
 
     /**
-     * The bars are measured in a delayed post because their heights are 0 before the first layout
-     * pass; the scroll listener uses the cached values.
+     * The bars and the grid content are measured in a delayed post because their heights are 0
+     * before the first layout pass; until then the scroll listener leaves the bars in place.
      */
     private void initQuickReturn(){
 
         mBottomButtonLayout.postDelayed(new Runnable() {
-            @SuppressLint("NewApi")
             public void run() {
-                mQuickTopHeight = mTopTextLayout.getHeight();
-                mQuickBottomHeight = mBottomButtonLayout.getHeight();
-
-                // computeScrollY has to run before getListHeight so the grid's cached content
-                // height is current.
-                mGridView.computeScrollY();
-                mCachedVerticalScrollRange = mGridView.getListHeight();
-                if (Constant.isDebug) {
-                    Log.e("test", "TopHeight: " + mQuickTopHeight + " , BottomHeight: " + mQuickBottomHeight + " ,  GridHeight: " + mCachedVerticalScrollRange);
+                measureQuickReturn();
+            }
+        }, 100);
+
+        // Each scroll event moves both bars by the change in scroll offset, never further than
+        // their own heights, so they slide out and back in step with the finger; when scrolling
+        // stops, a bar that is only partly hidden settles fully in or fully out.
+        mGridView.setOnScrollListener(new OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    settleQuickReturn();
                 }
             }
-        }, 100);
-
-        // On each scroll event, raw positions are worked out for both bars, each state machine
-        // picks a translation, and the result is applied at the end.
-        mGridView.setOnScrollListener(new OnScrollListener() {
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @SuppressLint("NewApi")
+
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int translationTopY = 0;
-                int translationBottomY = 0;
 
                 //初始化值
                 mScrollY = 0;
@@ -435,217 +419,140 @@
                     mScrollY = mGridView.getComputedScrollY();
                 }
 
-                // Scroll is clamped to the maximum possible scroll; for range 2000, grid height
-                // 800, scroll 300 and header top 0, topRawY is 0 - min(1200, 300) = -300, and past
-                // scroll 1200 it stays at -1200.
-                topRawY = mGridHeader.getTop() - Math.min(
-                        mCachedVerticalScrollRange - mGridView.getHeight(), mScrollY);
-                // The bottom bar follows the scroll offset directly, so moving down by 50 pixels
-                // pushes it 50 pixels down.
-                bottomRawY = mScrollY;
-
-                switch (mTopState) {
-                    case TOP_STATE_ONSCREEN:
-                        // With a 60-pixel top bar, topRawY of -61 moves it offscreen and records
-                        // -61 as the lowest point so far.
-                        if (topRawY < -mQuickTopHeight) {
-                            System.out.println("test3");
-
-                            mTopState = TOP_STATE_OFFSCREEN;
-                            mMinTopRawY = topRawY;
-
-                        }
-                        translationTopY = topRawY;
-                        break;
-                    case TOP_STATE_OFFSCREEN:
-                        // While hidden, the lowest topRawY is tracked; any rise above it means the
-                        // user is scrolling back, so the bar starts returning.
-                        if (topRawY <= mMinTopRawY) {
-                            mMinTopRawY = topRawY;
-                        } else {
-                            mTopState = TOP_STATE_RETURNING;
-                        }
-                        translationTopY = topRawY;
-                        break;
-
-                    case TOP_STATE_RETURNING:
-
-                        //底部回到最顶
-                        if (translationTopY > 0) {
-                            translationTopY = 0;
-                            mMinTopRawY = topRawY - mQuickTopHeight;
-                        }
-
-                        //滑回到ONSCREEN
-                        if (topRawY > 0) {
-                            mTopState = TOP_STATE_ONSCREEN;
-                            translationTopY = topRawY;
-                        }
-
-                        //上移，以后动画
-                        else if (translationTopY < -mQuickTopHeight) {
-                            mTopState = TOP_STATE_OFFSCREEN;
-                            mMinTopRawY = topRawY;
-                        } else if (mTopTextLayout.getTranslationY() == 0 || noAnimation) {
-                        } else {
-                            // Slides the bar in from -height to 0 over 250 ms; fillAfter keeps it
-                            // in place, and on completion the current position becomes the new
-                            // minimum and the state becomes EXPANDED.
-                            noAnimation = true;
-                            topAnim = new TranslateAnimation(0, 0,
-                                    -mQuickTopHeight, 0);
-
-                            //动画结束，设在之前最小值
-                            topAnim.setFillAfter(true);
-                            topAnim.setDuration(250);
-                            mTopTextLayout.startAnimation(topAnim);
-                            topAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                                public void onAnimationStart(
-                                        Animation animation) {
-
-                                }
-
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                public void onAnimationEnd(Animation animation) {
-                                    noAnimation = false;
-                                    mMinTopRawY = topRawY;
-                                    mTopState = TOP_STATE_EXPANDED;
-
-                                }
-                            });
-                        }
-                        break;
-
-                    // Once expanded, the bar hides again only after scrolling more than 5 pixels
-                    // past the recorded minimum and beyond its height; with minimum -400 and
-                    // height 60, topRawY -406 starts the slide out.
-                    case TOP_STATE_EXPANDED:
-
-
-                        if (topRawY < mMinTopRawY - 5 && topRawY < -mQuickTopHeight
-                                && !noAnimation) {
-                            noAnimation = true;
-                            // Slides from 0 to -height; the state becomes OFFSCREEN only when the
-                            // animation ends, and noAnimation blocks overlapping slides.
-                            topAnim = new TranslateAnimation(0, 0, 0, -mQuickTopHeight);
-
-                            topAnim.setFillAfter(true);
-                            topAnim.setDuration(250);
-                            topAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                                public void onAnimationStart(
-                                        Animation animation) {
-
-                                }
-
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                public void onAnimationEnd(Animation animation) {
-                                    noAnimation = false;
-                                    mTopState = TOP_STATE_OFFSCREEN;
-
-                                }
-                            });
-                            mTopTextLayout.startAnimation(topAnim);
-
-                        }
-
-                        else if (translationTopY > 0) {
-                            translationTopY = 0;
-                            mMinTopRawY = topRawY - mQuickTopHeight;
-                        } else if (topRawY > 0) {
-                            mTopState = TOP_STATE_ONSCREEN;
-                            translationTopY = topRawY;
-                        } else if (translationTopY < -mQuickTopHeight) {
-                            mTopState = TOP_STATE_OFFSCREEN;
-                            mMinTopRawY = topRawY;
-                        } else
-                            mMinTopRawY = topRawY;
-                        break;
+                // Scroll is clamped to the scrollable range, so a bounce past either end does not
+                // count; for range 2000 and grid height 800, a scroll of 1300 counts as 1200.
+                int scrollY = clampScrollY(mScrollY);
+                int deltaY = scrollY - mLastScrollY;
+                mLastScrollY = scrollY;
+
+                // Until both bars are measured there is no height to move them within.
+                if (mQuickTopHeight <= 0 || mQuickBottomHeight <= 0) {
+                    return;
                 }
 
-                switch (mBottomState) {
-                    case BOTTOM_STATE_ONSCREEN:
-
-                        // Once the scroll passes the bar height, for example 81 against 80, the
-                        // bar is hidden and that scroll becomes the maximum.
-                        if (bottomRawY > mQuickBottomHeight) {
-                            mBottomState = BOTTOM_STATE_OFFSCREEN;
-                            mMinBottomRawY = bottomRawY;
-
-                        }
-                        translationBottomY = bottomRawY;
-                        break;
-                    case BOTTOM_STATE_OFFSCREEN:
-
-                        // The largest scroll is tracked; any decrease starts the return.
-                        if (bottomRawY >= mMinBottomRawY) {
-                            mMinBottomRawY = bottomRawY;
-                        } else {
-                            mBottomState = BOTTOM_STATE_RETURNING;
-                        }
-                        translationBottomY = bottomRawY;
-
-
-                        break;
-                    case BOTTOM_STATE_RETURNING:
-
-                        // Height 80 and maximum 500: scroll 460 gives 40 (half shown), 420 gives 0
-                        // (fully shown), and 400 gives -20, which is clamped to 0 and moves the
-                        // reference to 480 so scrolling down again hides it gradually.
-                        translationBottomY = bottomRawY - mMinBottomRawY + mQuickBottomHeight;
-                        System.out.println(translationBottomY);
-                        if (translationBottomY < 0) {
-                            translationBottomY = 0;
-                            mMinBottomRawY = bottomRawY + mQuickBottomHeight;
-                        }
-
-                        // Back at scroll 0 the bar is fully on screen and the machine restarts.
-                        if (bottomRawY == 0) {
-                            mBottomState = BOTTOM_STATE_ONSCREEN;
-                            translationBottomY = 0;
-                        }
-
-                        // Scrolling down until the offset passes the height hides the bar again;
-                        // for reference 480 and height 80, scroll 481 gives 81.
-                        if (translationBottomY > mQuickBottomHeight) {
-                            mBottomState = BOTTOM_STATE_OFFSCREEN;
-                            mMinBottomRawY = bottomRawY;
-                        }
-                        break;
+                // With a 60-pixel top bar and an 80-pixel bottom bar, scrolling down by 50 hides
+                // 50 pixels of each; another 50 hides them fully (60 and 80), and scrolling back
+                // up by 20 shows 20 pixels of each again (40 and 60 hidden).
+                mTopHiddenPx = clampQuickReturn(mTopHiddenPx + deltaY, mQuickTopHeight);
+                mBottomHiddenPx = clampQuickReturn(mBottomHiddenPx + deltaY, mQuickBottomHeight);
+
+                // Back at the very top of the grid both bars are fully on screen.
+                if (scrollY == 0) {
+                    mTopHiddenPx = 0;
+                    mBottomHiddenPx = 0;
                 }
 
-                // Up to HONEYCOMB, the offset is held by an animation that starts and ends at the
-                // same offset with fillAfter; newer versions set translationY directly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-
-                    topAnim = new TranslateAnimation(0, 0, translationTopY,
-                            translationTopY);
-
-                    topAnim.setFillAfter(true);
-                    topAnim.setDuration(250);
-                    mTopTextLayout.startAnimation(topAnim);
-
-                    bottomAnim = new TranslateAnimation(0, 0, translationBottomY,
-                            translationBottomY);
-
-                    bottomAnim.setFillAfter(true);
-                    bottomAnim.setDuration(250);
-                    mBottomButtonLayout.startAnimation(bottomAnim);
-                } else {
-                    mTopTextLayout.setTranslationY(translationTopY);
-                    mBottomButtonLayout.setTranslationY(translationBottomY);
-                }
+                applyQuickReturn(false);
 
 
             }
         });
+    }
+
+    /**
+     * Reads the bar heights and the grid content height, which shrinks when items are removed,
+     * and puts both bars back within the new limits.
+     */
+    private void measureQuickReturn() {
+        mQuickTopHeight = mTopTextLayout.getHeight();
+        mQuickBottomHeight = mBottomButtonLayout.getHeight();
+
+        // computeScrollY has to run before getListHeight so the grid's cached content
+        // height is current.
+        mGridView.computeScrollY();
+        mCachedVerticalScrollRange = mGridView.getListHeight();
+
+        int scrollY = 0;
+        if (mGridView.scrollYIsComputed()) {
+            scrollY = mGridView.getComputedScrollY();
+        }
+        mLastScrollY = clampScrollY(scrollY);
+
+        mTopHiddenPx = clampQuickReturn(mTopHiddenPx, mQuickTopHeight);
+        mBottomHiddenPx = clampQuickReturn(mBottomHiddenPx, mQuickBottomHeight);
+        if (mLastScrollY == 0) {
+            mTopHiddenPx = 0;
+            mBottomHiddenPx = 0;
+        }
+        applyQuickReturn(false);
+
+        if (Constant.isDebug) {
+            Log.e("test", "TopHeight: " + mQuickTopHeight + " , BottomHeight: " + mQuickBottomHeight + " ,  GridHeight: " + mCachedVerticalScrollRange);
+        }
+    }
+
+    /**
+     * Limits a scroll offset to 0 up to the content height minus the grid height.
+     */
+    private int clampScrollY(int scrollY) {
+        int maxScrollY = Math.max(0, mCachedVerticalScrollRange - mGridView.getHeight());
+        return Math.max(0, Math.min(maxScrollY, scrollY));
+    }
+
+    /**
+     * Limits a hidden amount to 0 up to the bar height.
+     */
+    private int clampQuickReturn(int hiddenPx, int barHeight) {
+        return Math.max(0, Math.min(barHeight, hiddenPx));
+    }
+
+    /**
+     * When scrolling stops, a bar hidden by less than half its height slides fully in, and one
+     * hidden by half or more slides fully out.
+     */
+    private void settleQuickReturn() {
+        if (mQuickTopHeight <= 0 || mQuickBottomHeight <= 0) return;
+
+        if (mTopHiddenPx > 0 && mTopHiddenPx < mQuickTopHeight) {
+            mTopHiddenPx = mTopHiddenPx * 2 < mQuickTopHeight ? 0 : mQuickTopHeight;
+        }
+        if (mBottomHiddenPx > 0 && mBottomHiddenPx < mQuickBottomHeight) {
+            mBottomHiddenPx = mBottomHiddenPx * 2 < mQuickBottomHeight ? 0 : mQuickBottomHeight;
+        }
+
+        applyQuickReturn(true);
+    }
+
+    /**
+     * Moves the top bar up and the bottom bar down by their hidden amounts, skipping a bar whose
+     * offset has not changed.
+     */
+    private void applyQuickReturn(boolean animate) {
+        int topY = -mTopHiddenPx;
+        int bottomY = mBottomHiddenPx;
+
+        if (topY != mAppliedTopY) {
+            moveBar(mTopTextLayout, mAppliedTopY, topY, animate);
+            mAppliedTopY = topY;
+        }
+        if (bottomY != mAppliedBottomY) {
+            moveBar(mBottomButtonLayout, mAppliedBottomY, bottomY, animate);
+            mAppliedBottomY = bottomY;
+        }
+    }
+
+    /**
+     * Up to HONEYCOMB, the offset is held by an animation with fillAfter; newer versions set
+     * translationY directly and play a slide from the old offset only when animating.
+     */
+    @SuppressLint("NewApi")
+    private void moveBar(View bar, int fromY, int toY, boolean animate) {
+        int duration = animate ? QUICK_RETURN_SETTLE_DURATION : 0;
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+            anim.setFillAfter(true);
+            anim.setDuration(duration);
+            bar.startAnimation(anim);
+        } else {
+            bar.clearAnimation();
+            bar.setTranslationY(toY);
+            if (animate) {
+                TranslateAnimation anim = new TranslateAnimation(0, 0, fromY - toY, 0);
+                anim.setDuration(duration);
+                bar.startAnimation(anim);
+            }
+        }
     }
 
     /**
@@ -777,11 +684,22 @@
     private void doRemoveView(String adId) {
         // Every entry whose adId matches is removed, and the adapter is notified after each
         // removal.
+        boolean removed = false;
         for(int i = 0; i< itemList.size(); i++) {
             if(itemList.get(i).adId.equals(adId)) {
                 itemList.remove(i);
                 mGridAdapter.notifyDataSetChanged();
+                removed = true;
             }
+        }
+
+        // The grid is shorter now; measure again once it has been laid out with the new content.
+        if (removed) {
+            mGridView.post(new Runnable() {
+                public void run() {
+                    measureQuickReturn();
+                }
+            });
         }
     }
 
